Saving a photo caption can damage what the user wrote. A blank line between two lines of text leaves a double space in the stored caption, and a caption over the 280-character limit can be cut through the middle of an emoji, leaving a broken symbol at the end. Captions should be stored as one clean line, within the same limit, always ending on a whole character.

When the dialog is confirmed, the present code trims the whole text, replaces each '\n' with a space, and stores caption.take(280). The comment there promises a caption flattened to one line, which holds for its own example, "  Lac\nbleu ". It holds less well for other input, because trim only touches the two ends of the text and replace works on one line break at a time. "Lac\n\nbleu" therefore becomes "Lac", two spaces, "bleu", and a pasted "Lac\r\nbleu" keeps its '\r' inside the stored caption.

The cut has a different cause. take(280) counts UTF-16 units, whereas an emoji usually takes two of them and a joined one, such as a family, takes more. With 279 letters followed by a mountain emoji the text is 281 units long, so take(280) keeps the letters and only the first half of the emoji. That lone surrogate is not a valid character, and it probably shows up as a placeholder glyph once the page redraws from the stored value.

For the line breaks, I split the typed text into lines, trim each one, drop the empty ones and join the rest with a single space. Collapsing every run of whitespace would be shorter, but it would also rewrite spaces the user typed inside a line, which nobody needs. For the cut, checking whether the last kept unit is a high surrogate would repair the mountain case, yet it would still split a joined emoji into its parts. BreakIterator.getCharacterInstance() finds boundaries between characters as the user sees them, so I take the last boundary at or before 280. An input filter on the EditText would change how typing feels, and it would not deal with line breaks, so I leave the field alone.

With the new code, "Lac\n\nbleu" and "Lac\r\nbleu" both give "Lac bleu", and the 281-unit example gives its 279 letters without the emoji. A text of 278 letters plus that emoji is exactly 280 units and is kept whole. If the cut falls just after a space, that space is dropped too. One corner remains: a single character built from more than 280 units has no usable boundary except 0, so there I fall back to the plain cut instead of returning an empty caption, which would delete the entry.

Blank input still ends up empty and still removes the entry, because every line is filtered out. The limit stays at 280 units, so nothing longer than today reaches tripBook. Captions already stored are untouched until someone opens the dialog and confirms it again. A test should pin down the blank line, the '\r\n' paste, whitespace-only input, an emoji ending exactly on 280, and one straddling it.

@@ -11,6 +11,8 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+
+import java.text.BreakIterator
 
 import dev.ellenor.app.Carnet
 import dev.ellenor.app.DayPhotos
@@ -87,12 +89,10 @@
                 .setTitle(tr("Légende"))
                 .setView(padded(a, input))
                 .setPositiveButton("OK") { _, _ ->
-                    val caption = input.text.toString().trim().replace('\n', ' ')
-                    // The caption is flattened to one line, so "  Lac\nbleu " is stored as "Lac
-                    // bleu". A blank caption deletes the entry rather than storing an empty
-                    // string, and longer captions are cut to 280 characters.
+                    val caption = captionFrom(input.text.toString())
+                    // A blank caption deletes the entry rather than storing an empty string.
                     if (caption.isEmpty()) s.tripBook.captions.remove(photo.uri)
-                    else s.tripBook.captions[photo.uri] = caption.take(280)
+                    else s.tripBook.captions[photo.uri] = caption
                     s.tripBook.save()
                     a.rebuild()
                 }
@@ -136,4 +136,23 @@
         add(col, a.text(
             tr("Touche la photo pour l'ouvrir dans la galerie."), 13f, Ui.MUTED), 0)
     }
+
+    /**
+     * The typed text as it is stored: one line of at most 280 UTF-16 units. Blank lines vanish,
+     * so "  Lac\n\nbleu " gives "Lac bleu", and blank input gives an empty string.
+     */
+    private fun captionFrom(typed: String): String {
+        val max = 280
+        val line = typed.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (line.length <= max) return line
+        // Cuts at the last boundary at or before max, so that an emoji is kept whole or dropped.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        val end = boundaries.preceding(max + 1)
+        // A single character longer than max leaves no boundary but 0: cut it anyway.
+        return line.take(if (end > 0) end else max).trimEnd()
+    }
 }
